Tapping a country row sometimes reports the wrong index. Right after the list is replaced, or while a removed row is still animating out, the position handed to the click listener can refer to the old list. Callers then look up or select the wrong country. Taps should always report the row's index in the current list, and taps on rows that are leaving should be ignored.

The click listener attached to every country row asks the RecyclerView for `getChildLayoutPosition(v)` and passes that straight to `listener.onItemClick`. The comment there states this openly: it is the row's index as currently drawn. `setItems` swaps the contents and then calls `dispatchUpdatesTo(this)`. From that moment the adapter's data is the new list, but layout positions only catch up on the next layout pass. A tap in that window gets an index into the old arrangement. A tap on a row being removed gets a stale index for an entry that no longer exists. Both the activity and the fragment that use this adapter pass `this::select` and call `setItems` with a fresh copy of their region list. `select` probably indexes that list with the reported position, so a stale index picks the wrong country or runs past the end.

The adapter position is the number that matches what callers hold. `getChildAdapterPosition` already reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a row that has been removed or that has no adapter position. I prefer it to reading the holder's position myself, because the listener is a single shared instance that only receives the view. I considered reporting something for removed rows, but there is no valid entry to report, so dropping the tap is the honest choice.

Example: the current list is "A", Angola, "B", Brazil, and `setItems` receives "B", Brazil. The diff removes positions 0 and 1. Before the next layout, the Brazil row still has layout position 3, so today the caller gets 3 for a two-entry list. With the adapter position it gets 1, which is Brazil. A tap on the fading Angola row gives `NO_POSITION`, so no callback fires. When no update is pending, the two positions agree and nothing changes for callers.

The comment above the lookup becomes false and must be rewritten. I also want the constructor to say what `pos` means, because the listener is supplied there. A test should call `setItems` and then tap a surviving row before layout runs, expecting its index in the new list. It should also check that a tap on a removed row produces no callback.

@@ -31,6 +31,11 @@
     private MixedDiffCallback diffCallback;
     private OnItemClickListener listener;
 
+    /**
+     * The listener receives taps on country rows. The position it gets is the row's index in the
+     * list most recently passed to setItems, even while that update is still being laid out. Taps
+     * on rows that are being removed, or that have no adapter position, are not reported.
+     */
     public CountryAdapter(RecyclerView recyclerView, OnItemClickListener listener) {
         this.items = new ArrayList<Object>();
         this.recyclerView = recyclerView;
@@ -155,8 +160,14 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Reports the layout position, the row's index as currently drawn.
-                int pos = recyclerView.getChildLayoutPosition(v);
+                // Reports the adapter position, the row's index in the current list. The layout
+                // position can still refer to the old list until the next layout pass after
+                // setItems, or belong to a removed row that is animating out.
+                int pos = recyclerView.getChildAdapterPosition(v);
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not bound to an entry; nothing to report.
+                    return;
+                }
                 listener.onItemClick(pos);
             }
         }
